The textured quad helper can only tint a quad with one flat colour, so every vertex gets the same red, green, blue and alpha. Menu screens have no way to fade a background or logo towards transparency, or darken it towards the bottom, without a second texture or a separate overlay pass. Callers should be able to give one colour for the top edge and another for the bottom edge, and get a smooth vertical blend between them. The existing single-colour calls must keep drawing exactly as they do now.

Today `drawTexturedQuad` takes one colour as `red`, `green`, `blue` and `alpha`. It writes four vertices into the shared tessellator buffer and passes that same colour to `.color(...)` on each of them. The method already selects `GL11.GL_SMOOTH` as the shade model, which interpolates colour across a primitive. With four identical vertex colours, though, that setting has no visible effect. The missing piece is an entry point that feeds different colours to the vertices.

The vertex order settles which corners form the top edge. The first vertex sits at `(x, y)` and the second at `(x + width, y)`. The third is at `(x + width, y + height)` and the fourth at `(x, y + height)`. The doc comment says the 180 degree X rotation flips y so that y grows downward. So the first two vertices are the top edge on screen and the last two are the bottom edge. A vertical gradient therefore needs only two colours: the top colour on vertices one and two, the bottom colour on vertices three and four.

I want a separate public method, `drawGradientTexturedQuad`, that takes a top colour and a bottom colour. It will hold the whole GL setup and the vertex emission. `drawTexturedQuad` keeps its exact signature and becomes a one-line delegate that passes its single colour as both top and bottom. Callers in the main menu and the hoverable widget call `drawTexturedQuad` with one colour, for example `1, 1, 1, 1` for the logo, so they compile unchanged. Keeping one real body avoids two copies of the matrix push and pop sequence. The comment in that sequence already warns that the pairs must stay matched, and a duplicate would double the chance of them drifting apart.

I considered two alternatives. One is a colour per corner, sixteen colour floats. The other is a separate horizontal gradient. GL_QUADS is drawn as two triangles split along a diagonal. When both top vertices share a colour and both bottom vertices share a colour, every point on a row lies at the same fraction between the top and bottom edges in either triangle. The interpolated colour then depends only on y, and the split is invisible. With four independent corner colours, the two triangles can interpolate differently and leave a visible seam along the diagonal. A vertical-only gradient avoids that problem and covers the fading and darkening cases the menus need. A horizontal variant can follow later if something needs it.

Take the logo call. It uses x = `scaledWidth / 2 - 64`, a 128 by 128 quad and colour 1, 1, 1, 1. Under the present lines all four vertices get (1, 1, 1, 1). Under the new lines the call goes through the delegate with top = bottom = (1, 1, 1, 1), so all four vertices again get (1, 1, 1, 1). Positions, texture coordinates, depth and GL state calls are untouched, so the output is identical. Now take a gradient call with the same geometry, top (1, 1, 1, 1) and bottom (1, 1, 1, 0). Vertices one and two carry alpha 1 and vertices three and four carry alpha 0. Halfway down the quad, 64 pixels below y, the interpolated alpha is 0.5. The method enables blending with function 770, 771, which is source alpha against one minus source alpha. So the logo fades evenly into whatever is behind it.

Several edge cases follow from the existing lines. The gradient runs in the quad's own orientation, from `y` to `y + height`. A caller that passes a negative height therefore gets the colours flipped relative to the screen, the same way the texture coordinates already follow the vertex positions. The depth of -0.577, the disabled depth mask and the linear filter switch around `tesselator.draw()` all stay as they are. Both `disableBlend()` and the filter reset to 9728 after the draw also still happen regardless of which entry point is used. Only the colour arguments differ between the two paths.

The shade model call deserves a comment now, because it finally matters. If someone later changed it to flat shading, the gradient would silently collapse to a single colour taken from one vertex. I will note beside that call that the smooth shading is what blends the top and bottom colours. The first doc comment stays as it is: the pixel mapping example with x = 480 on a 960-wide display still holds for both methods. I will add one sentence saying the whole quad gets one tint. The new method gets its own comment explaining which corners take which colour.

No other file needs to change for this to work. The new method uses only what the body already uses: the client's tessellator, `BufferBuilder.pos`, `tex` and `color`, and the `GlState` calls. No new imports are required. The parameter list keeps the same order as the existing one, with the colour group split into a top group and a bottom group. That ordering makes a call easy to read next to an existing `drawTexturedQuad` call.

A test should pin down three things. First, `drawTexturedQuad` with any colour emits four vertices whose colours all equal that colour. Second, `drawGradientTexturedQuad` puts the top colour on the vertices at `y` and the bottom colour on the vertices at `y + height`. Third, positions and texture coordinates are identical between the two methods for the same geometry. Checking the buffer contents before `draw` is enough for this. No GL context is needed to check which colour lands on which corner.

@@ -8,12 +8,29 @@
      * Draws in display pixels whatever projection is current. Both matrices are reset, then each
      * vertex becomes 2*(x/displayWidth)-1, and the 180 degree X rotation flips y so that y grows
      * downward. Example: x = 480 on a 960-wide display gives 0.5, then 0.0, which is the
-     * horizontal centre.
+     * horizontal centre. The whole quad is tinted with the one given colour.
      */
     public static void drawTexturedQuad(GameClient client, ResourceLocationImpl texture, float x, float y,
                                         float width, float height, float minU, float minV,
                                         float maxU, float maxV,
                                         float textureWidth, float textureHeight, float red, float green, float blue, float alpha) {
+        drawGradientTexturedQuad(client, texture, x, y, width, height, minU, minV, maxU, maxV,
+                textureWidth, textureHeight, red, green, blue, alpha, red, green, blue, alpha);
+    }
+
+    /**
+     * Same placement and texturing as drawTexturedQuad, but the tint runs vertically from the top
+     * colour at y to the bottom colour at y + height. The two top corners take the top colour and
+     * the two bottom corners take the bottom colour, so the blend depends only on y and the
+     * diagonal that splits the quad into triangles never shows.
+     */
+    public static void drawGradientTexturedQuad(GameClient client, ResourceLocationImpl texture, float x, float y,
+                                                float width, float height, float minU, float minV,
+                                                float maxU, float maxV,
+                                                float textureWidth, float textureHeight,
+                                                float topRed, float topGreen, float topBlue, float topAlpha,
+                                                float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha) {
+        // Smooth shading is what blends the top and bottom colours across the quad.
         GlState.shadeModel(GL11.GL_SMOOTH);
         GlHints.enable(2848);
         GlState.enableBlend();
@@ -47,18 +64,20 @@
         GlState.scale(2.0F, 2.0F, 1.0F);
 
         // Every vertex uses the same depth. With the depth mask off, the quad writes no depth.
+        // The first two vertices form the top edge and take the top colour; the last two form the
+        // bottom edge and take the bottom colour.
         buffer.pos((x) / client.displayWidth, (y) / client.displayHeight, -0.577)
                 .tex((minU) / textureWidth, (minV) / textureHeight)
-                .color(red, green, blue, alpha).endVertex();
+                .color(topRed, topGreen, topBlue, topAlpha).endVertex();
         buffer.pos((x + width) / client.displayWidth, (y) / client.displayHeight, -0.577)
                 .tex((maxU) / textureWidth, (minV) / textureHeight)
-                .color(red, green, blue, alpha).endVertex();
+                .color(topRed, topGreen, topBlue, topAlpha).endVertex();
         buffer.pos((x + width) / client.displayWidth, (y + height) / client.displayHeight, -0.577)
                 .tex((maxU) / textureWidth, (maxV) / textureHeight)
-                .color(red, green, blue, alpha).endVertex();
+                .color(bottomRed, bottomGreen, bottomBlue, bottomAlpha).endVertex();
         buffer.pos((x) / client.displayWidth, (y + height) / client.displayHeight, -0.577)
                 .tex((minU) / textureWidth, (maxV) / textureHeight)
-                .color(red, green, blue, alpha).endVertex();
+                .color(bottomRed, bottomGreen, bottomBlue, bottomAlpha).endVertex();
 
 
         GlState.pushMatrix();
